When the app is opened through a request for a particular programme reminder, and that reminder is not among the ones loaded for the current profile, the request is dropped silently. The user lands in the app with no explanation. Show a short message saying the reminder is not available on this profile. Reminders the user has just watched or dismissed must not trigger that message.

`BelvaLinDueProgrammeReminder` collects `BelvaLinReminderNavigation.requestedId` and has an effect keyed on the requested id, `ready`, `entries` and `session`. Once `ready` is true and a session exists, it checks whether any entry has the requested id. If none does, it calls `BelvaLinReminderNavigation.consume(requested)` and does nothing else. Dropping the request is right, because it could never match, but the user made that request and is told nothing. The entries come from `visibleReminders`, so a reminder that was cancelled and one that belongs to another profile probably both end up here.

The effect is the only place that knows a request has failed, so the report has to start there. The composable receives its actions as callbacks, `onWatch` and `onDismiss`, and I follow that pattern with a third one, `onRequestUnavailable`. The host passes a lambda that sets its `feedback` state, which should already drive the message banner. Passing the state itself down would also work, but it would put message text in a composable that otherwise only reports events. The effect body never suspends, so it can call the callback directly without `rememberUpdatedState`.

Reporting every consumed request would be wrong. When the user opens the starting dialog from a request and then watches or dismisses the reminder, the reminder is probably deleted from the store. The entries then change, the effect runs again, finds no match and consumes the request. A message at that point would complain about something the user has just done. I therefore need to know whether the request ever matched. A boolean remembered with the requested id as its key does this: it starts at false for each new id and becomes true the first time an entry matches. Keying on the id also means I do not have to store the id a second time.

Take a request for "r1" with entries "r2" and "r3". Today the request is consumed and nothing appears. With the change it is still consumed, and because `requestMatched` is false the message is shown. Now take "r1" with entries "r1" and "r2". The first run finds a match and sets `requestMatched` to true. If "r1" then disappears, the next run consumes the request as it does today and stays silent. While `ready` is false or the session is null, neither the request nor the flag is touched, so a request that arrives before loading finishes cannot produce a premature message.

The wording has to hold for every cause, and the effect cannot tell a cancelled reminder from one that belongs to another profile. Saying that it is not available on this profile is true in both cases. A test should pin down three things: an unmatched request is consumed and reported once, a request that matched before its entry vanished is consumed without a report, and nothing is consumed or reported before `ready` is true.

@@ -373,6 +373,10 @@
             opening = openingReminder.value != null,
             onWatch = controller.watch,
             onDismiss = controller.remove,
+            // Without this the app would open from a notification and show nothing at all.
+            onRequestUnavailable = {
+                feedback.value = "This reminder is not available on this profile."
+            },
         )
     }
 }
@@ -389,13 +393,18 @@
     opening: Boolean,
     onWatch: (BelvaLinProgrammeReminder) -> Unit,
     onDismiss: (BelvaLinProgrammeReminder) -> Unit,
+    onRequestUnavailable: () -> Unit,
 ) {
     val context = LocalContext.current
     val isForeground = BelvaLinAppPlaybackLifecycle.isForeground
         .collectAsState()
     val requestedReminderId =
         BelvaLinReminderNavigation.requestedId.collectAsState()
-    // Drops a navigation request for a reminder that no longer exists.
+    // Becomes true once the current request has matched a loaded reminder. Each new request id
+    // starts again at false.
+    val requestMatched = remember(requestedReminderId.value) { mutableStateOf(false) }
+    // Drops a navigation request for a reminder that is not in the list, and reports it if the
+    // request never matched one.
     LaunchedEffect(requestedReminderId.value, ready, entries, session) {
         // Waits for a successful load and a session, so a request that arrives before the
         // reminders load is not consumed too early.
@@ -403,6 +412,13 @@
             requestedReminderId.value?.let { requested ->
                 if (entries.none { it.id == requested }) {
                     BelvaLinReminderNavigation.consume(requested)
+                    // A reminder that matched earlier has since been watched or dismissed, so its
+                    // absence needs no message.
+                    if (!requestMatched.value) {
+                        onRequestUnavailable()
+                    }
+                } else {
+                    requestMatched.value = true
                 }
             }
         }
